A callback set on a proximity listener that is already receiving readings starts out blind. If the phone is already near and nothing moves, it hears nothing. If it replaces another callback, a further near reading is dropped as a repeat, because the previous callback was told about it. Readings that arrive while no callback is set are forgotten.

A newly set callback should be told the known near or far state straight away, once, and then only changes. Setting the same callback again should stay silent, and so should setting one before any reading has arrived.

The listener keeps one memory of what happened, and that memory answers two different questions. One is whether the phone is near or far at this moment. The other is what the callback has already been told. As long as a single callback stays attached for the whole life of the listener, the two answers are the same, so the present code works. They part as soon as the callback is swapped, cleared or set late.

In notifyState everything sits inside the check for a non-null listener, including the call to recordState at the end. A reading that arrives with no callback therefore leaves no trace. setListener in turn only assigns the field. It does not look at the recorded states, so a new callback inherits whatever the previous one was told, and nothing is passed on to it at the moment it attaches.

Take a sensor whose maximum range is 5.0, with callback A attached. A reading of 0.0 counts as near, lastState returns null, A gets onNear, and near is recorded. Now setListener is given B. Another 0.0 arrives: lastState is already near, so B gets nothing. Then 5.0 arrives and B gets onFarAway, with no onNear before it. B is told that something ended without ever hearing that it began.

With separate records the same sequence reads properly. After the first 0.0 the current state is near and the reported state is near. Setting B clears the reported state and compares again, so B gets onNear at once. The second 0.0 matches what B has been told and stays quiet, and 5.0 gives B its onFarAway. A receives exactly what it receives today.

The second case is a gap with no callback. A is told near, the callback is cleared, 5.0 arrives, and A is set again. Today the 5.0 is lost, A hears nothing on return, and a following 0.0 is swallowed because the last record is still the old near. With the state tracked regardless of callback, A gets onFarAway when it is set again, and the following 0.0 gives it onNear. This matters because proximity sensors generally report on change, so there may be no later reading to correct the picture.

So I want two fields in place of the list: currentState, updated on every reading, and reportedState, which belongs to the callback now attached. The list keeps up to ten entries, yet the only thing these methods do with it is look at the last one, so dropping the history loses nothing that the decisions use. lastState and recordState go with it, as do the imports of ArrayList and CollectionUtils.

A smaller fix would be to clear the list in setListener. That would let B hear a repeated near reading, but it would still leave B waiting for a reading that may not come, and it would do nothing for readings that arrive while no callback is set. Recording outside the null check while keeping one memory is worse: a state seen by nobody would then count as already delivered, and the next callback would have it suppressed. The two questions really need two answers.

The comparison and the call move into one method, reportState, used both after a reading and after a callback is set. Having a single path means the rule against repeats cannot drift between the two. It returns early when there is no callback or no state yet, and otherwise compares the two fields. The ONNEAR and ONFARAWAY strings remain the case labels, and the log message for a reading with a callback attached keeps its text and its condition.

Order inside reportState matters, because a callback may well call setListener from within onNear or onFarAway. I store the reported state before making the call. If the callback swaps itself for another, the inner setListener clears the record, tells the new callback, and nothing afterwards overwrites that result. One side effect is that a callback which throws is now counted as told, whereas today the state is recorded only after the call returns. I accept that, since an exception there is a fault in the callback itself.

Setting the callback that is already attached should not repeat an event, so setListener returns at once when the reference is unchanged. Identity is the right test here: the question is whether this very object has been told, not whether two callbacks are equal. Clearing with null also resets the reported state, which makes a callback that comes back after a gap count as new. It hears the current state even if it matches what it heard before, because it may have reset itself in between.

SensorHelper creates a fresh ProximitySensorListener in its start method and sets the callback on it. No reading has arrived on that object at that moment, so currentState is null and setting the callback triggers nothing. Its setListener(null) only clears. The service, activity and fragment that implement ProximityCallback keep the same two methods to implement, and for a single callback attached from the beginning the sequence of events is the one it gets now.

Two limits are worth stating. The new call can happen on the thread that calls setListener, which is probably the main thread, where sensor events normally arrive too; a caller using another thread would have to allow for that. Also, the listener cannot know whether it has been unregistered in the meantime. If the same object were registered again much later, a callback set before the first fresh reading would hear the old state first and then the correction. The header comment and the comment on setListener have to describe the new rule, since the header now says that states are recorded only while a callback is set.

A test should pin down the sequences rather than the fields. Near, near, far with one callback gives onNear and then onFarAway. Swapping callbacks after near gives the second one a single onNear immediately, and a further near adds nothing. A far reading during a gap reaches the next callback on attachment. Setting a callback before any reading, or setting the same one twice, gives no call. A callback that replaces itself inside onNear leaves its successor with exactly one onNear.

@@ -1,8 +1,9 @@
 /*
  * Turns raw proximity readings into near and far-away callbacks. onSensorChanged treats a reading
- * equal to the sensor's maximum range as far and anything else as near. notifyState then forwards
- * only a change from the last recorded state, so repeated readings do not fire again. States are
- * recorded only while a callback is set.
+ * equal to the sensor's maximum range as far and anything else as near. notifyState records that
+ * state even while no callback is set. A callback is told only a change from the state it was last
+ * told, so repeated readings do not fire again. A newly set callback is told the recorded state at
+ * once.
  */
 package com.normevia.withu.sensor;
 
@@ -10,10 +11,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 
-import com.evtaza.utils.CollectionUtils;
 import com.evtaza.utils.LogHelper;
-
-import java.util.ArrayList;
 
 public class ProximitySensorListener implements SensorEventListener {
 
@@ -23,9 +21,14 @@
     private ProximitySensor sensorHolder;
 
     /**
-     * 最近的状态记录
+     * 当前状态：最近一次读数得出的状态，还没有读数时为 null
      */
-    private ArrayList<String> recentStates;
+    private String currentState;
+
+    /**
+     * 已经通知给当前回调的状态，更换回调后重置为 null
+     */
+    private String reportedState;
 
     private ProximityCallback listener;
 
@@ -34,55 +37,53 @@
     public ProximitySensorListener() {
         // Building the listener also looks up the proximity sensor, which getSensor hands out.
         sensorHolder = new ProximitySensor();
-        recentStates = new ArrayList<>();
     }
 
     private void notifyState(String newState) {
-        if (null != listener) {
+        // 没有回调时也要记录本次状态，之后设置的回调才能得到它
+        currentState = newState;
+        if (null != listener)
             LogHelper.Logger.log(newState + " " + listener.toString());
-
-            // For example, the readings near, near, far give one onNear and then one onFarAway,
-            // because the second near matches the last state.
-            switch (newState) {
-                case ONFARAWAY:
-                    //相同的状态，剔除重复事件
-                    if (!ONFARAWAY.equals(lastState()))
-                        listener.onFarAway();
-                    break;
-                case ONNEAR:
-                    if (!ONNEAR.equals(lastState()))
-                        listener.onNear();
-                    break;
-                default:
-                    break;
-            }
-            // 记录本次状态
-            recordState(newState);
-        }
+        reportState();
     }
 
-    private String lastState() {
-        return CollectionUtils.isEmpty(recentStates) ?
-                null : recentStates.get(recentStates.size() - 1);
-    }
-
-    private ArrayList<String> recordState(String newState) {
-        if (CollectionUtils.isEmpty(recentStates))
-            recentStates = new ArrayList<>();
-        recentStates.add(newState);
-        //只保留最近10条
-        if (recentStates.size() > 10) {
-            recentStates.remove(0);
+    /**
+     * Tells the callback the current state, unless it has already been told.
+     * For example, the readings near, near, far give one onNear and then one onFarAway,
+     * because the second near matches the reported state.
+     */
+    private void reportState() {
+        if (null == listener || null == currentState) return;
+        //相同的状态，剔除重复事件
+        if (currentState.equals(reportedState)) return;
+        // Recorded before the call, because the callback may itself call setListener.
+        reportedState = currentState;
+        switch (currentState) {
+            case ONFARAWAY:
+                listener.onFarAway();
+                break;
+            case ONNEAR:
+                listener.onNear();
+                break;
+            default:
+                break;
         }
-        return recentStates;
     }
 
     public Sensor getSensor() {
         return sensorHolder.getSensor();
     }
 
+    /**
+     * Sets the callback, or clears it with null. A new callback is told the current state at once
+     * if a reading has already arrived. Setting the same callback again does nothing.
+     */
     public void setListener(ProximityCallback listener) {
+        if (this.listener == listener) return;
         this.listener = listener;
+        // 新的回调还没有收到过任何状态
+        reportedState = null;
+        reportState();
     }
 
     @Override
